When a finished photo's local file has been removed outside the app, the local photo list shows it as deleted, but only in memory. The database row stays marked as finished, so every later load finds the same row, checks the disk again and shows it as deleted again. Other screens reading the status also still see a finished download. The database should be brought in line with the disk: once the file is gone, the row is stored as deleted. It still shows as deleted in that load and drops out of later loads. A failure while saving must not lose the list.

Today the worker thread queries the current user's rows whose status is DOWNLOAD_FINISH, newest first, and checks each row's local file. If the file exists, the in-memory object gets its current size. If it does not, the object gets DOWNLOAD_FILE_DELETED, and the comment there says plainly that no dao update follows. The database therefore keeps claiming the download is finished. The mismatch never heals: every later run of this task, which the manager starts with `new LocalPhotoLoadTask(this).execute()`, pulls the same stale row back in and flags it again.

The fix is to write the deleted status back. I want to do that after the loop rather than inside it, collecting the affected objects into a local list as the loop meets them. That keeps the inspection pass cheap and lets all the writes run as one unit. I wrap them in `dao.callBatchTasks`, which runs them in a single transaction where the connection supports it, instead of committing row by row.

There are two obvious ways to write a row. `dao.update(info)` would be shortest, but it writes every persisted column of the object. Depending on how PhotoInfo is mapped, that could include the batch flag that was just set from the manager's mode, or a size that was loaded earlier. I only want the status to change, so I use an UpdateBuilder that sets just the "status" column. That column name is already used by the query here. The target row is chosen with `where().idEq(dao.extractId(info))`. I could have put all ids into one `in` clause, but that would mean guessing the id column's name. `idEq` plus `extractId` lets ORMLite resolve it from the mapping. Since the dao is typed `Dao<PhotoInfo, Integer>`, PhotoInfo probably has an id field. If it did not, `extractId` would throw, and the error handling below would catch it.

Error handling is the part that needs most care. The query's SQLException handler already decides that a failed query returns null, and onPostExecute then keeps the old list. A failed write must not throw away a list that loaded fine. So the write lives in its own helper with its own try. It catches Exception, because `callBatchTasks` is declared to throw Exception, and it prints the stack trace, following the existing handler. The helper is called inside the `if (list != null)` block after the loop, and only when something was actually collected. A load where every file exists therefore starts no transaction at all. The in-memory status is still set before the object is collected, so what the adapter shows does not depend on whether the write succeeded.

An example shows the difference. Say the user has two finished rows: A, whose file exists with 2048 bytes, and B, whose file is gone. Today the first load shows A with current size 2048 and B as deleted, and the row for B still holds DOWNLOAD_FINISH. The second load shows exactly the same, and so does every load after it. With the change, the first load shows the same two entries. During that load, B's status column is set to DOWNLOAD_FILE_DELETED. The second load's `eq("status", PhotoInfo.DOWNLOAD_FINISH)` then returns only A. So a vanished file is still shown as deleted once, then leaves this list, and any other code that reads the status sees the truth.

One edge case is deliberate. If the file reappears later, the row stays deleted, because this task only ever looks at finished rows. Reviving rows is not this task's job, and the query would never see them anyway. The write happens on the worker thread, which is where database access belongs. onPostExecute is untouched and still swaps in the same objects and notifies the adapter. I also replace the comment in the else branch, since "issues no dao update" would become false.

The change needs imports for UpdateBuilder, ArrayList and Callable, all from libraries the file already uses or from the JDK.

A test against an in-memory database should insert two finished rows for the current user, one pointing at an existing temp file and one at a missing path, then run doInBackground. It should check that the returned list has both entries with the expected statuses and that the stored status of the missing row is now deleted while the other row is unchanged. A second run should return only the existing row. A further case should make the update fail, for example by closing the table, and confirm that the list is still returned.

@@ -9,13 +9,16 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.prilalio.cartools.GlobalUserInfo;
 import com.prilalio.cartools.bean.PhotoInfo;
 import com.prilalio.cartools.fragment.FragmentLocalPhotoManager;
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LocalPhotoLoadTask extends AsyncTask<Void, Void, List<PhotoInfo>> {
 
@@ -37,6 +40,7 @@
                     .eq("uid", GlobalUserInfo.getUserInfo().getUserid())
                     .and().eq("status", PhotoInfo.DOWNLOAD_FINISH).query();
             if (list != null) {
+                List<PhotoInfo> deleted = new ArrayList<PhotoInfo>();
                 for (int i = 0; i < list.size(); i++) {
                     PhotoInfo info = list.get(i);
                     // The batch mode is read from the manager on the worker thread, once per item.
@@ -47,15 +51,43 @@
                         // wrap; for example, 3,000,000,000 becomes -1,294,967,296.
                         info.setCurrentsize((int) file.length());
                     } else {
-                        // Only the in-memory object changes; this task issues no dao update.
+                        // Shown as deleted right away; the row itself is updated once the
+                        // whole list has been inspected.
                         info.setStatus(PhotoInfo.DOWNLOAD_FILE_DELETED);
+                        deleted.add(info);
                     }
+                }
+                if (!deleted.isEmpty()) {
+                    persistDeletedStatus(dao, deleted);
                 }
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    // Writes DOWNLOAD_FILE_DELETED back for rows whose local file is gone, so the database agrees
+    // with the disk and later loads no longer pick them up as finished. Only the status column is
+    // touched, in one batch. A failure here is printed but does not discard the loaded list.
+    private static void persistDeletedStatus(final Dao<PhotoInfo, Integer> dao,
+            final List<PhotoInfo> deleted) {
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (PhotoInfo info : deleted) {
+                        UpdateBuilder<PhotoInfo, Integer> updateBuilder = dao.updateBuilder();
+                        updateBuilder.updateColumnValue("status", PhotoInfo.DOWNLOAD_FILE_DELETED);
+                        updateBuilder.where().idEq(dao.extractId(info));
+                        updateBuilder.update();
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
